The way volume moves between the phone's music stream and the hand microphone is inconsistent. When the headset sets a phone volume level from 1 to 7, the stream ends one step below the requested level. The headset tone level is only updated when the stream lands exactly on one of six values, so most volume key presses leave the headset showing a stale level. Each method also does its own rounding. The stream should land exactly on the requested level, and every stream level should map to a tone level. Values that already match today must stay the same.

Four methods in BtCore translate between STREAM_MUSIC and the headset, and each does its own arithmetic. setPhoneVolume scales a headset level 0..8 by a step of (max + 7) / 8 and clamps the result to the stream maximum. It then sets that index and nudges the stream with adjustStreamVolume so the system volume UI appears. increaseVolume and decreaseVolume move one step up or down. They report the result as message 14 with a ceil(target / step) level. volumeChanged maps the current stream level to a tone level 0..5 and posts it as message 11.

The first problem is in setPhoneVolume. It sets the stream to exactly index and then lowers it for levels 0..7, or raises it for any other level. With max 15 the step is 2. Level 3 sets 6 and then lowers to 5, so the stream sits one step below what the headset asked for. Level 8 sets 15, and the raise changes nothing. Level 0 sets 0, and the lower changes nothing. So only the ends of the range come out right. increaseVolume and decreaseVolume already avoid this. They set the stream one step beside the target and adjust towards it, so the UI appears and the stream ends on the target. setPhoneVolume simply does not follow the same pattern.

The second problem is in volumeChanged. It only calls setToneVolume when the volume equals 0, max/3, max/2, max*3/5, max*3/4 or max. With max 15 those values are 0, 5, 7, 9, 11 and 15. Stepping through the stream hits many levels in between, such as 3, 6, 8, 10, 12, 13 and 14. On those the method posts nothing, and the headset tone level is left at whatever it was before. The comment in the method states this outright for level 3.

There is also a small hazard shared by increaseVolume and decreaseVolume. Both compute step = (maxVolume + 7) / 8 and then divide by it. A stream maximum of 0 would make that a division by zero. Android is unlikely to report such a maximum, but a shared helper can clamp the step to at least 1 at no cost.

I want one set of helpers that owns the mapping, and three callers that use it. The constants 8 (headset levels) and 5 (top tone level) get names next to the other fields. volumeStep returns ceil(max/8), never below 1. streamVolumeFor turns a headset level into a stream index clamped to 0..max. headsetLevelFor returns ceil(volume/step) for the message 14 report. toneLevelFor maps any stream level to 0..5 using upper bounds instead of equality.

Stream movement goes into moveStreamVolume(target, raise). It clamps the target and sets the stream one step on the far side of it, then adjusts in the given direction with FLAG_SHOW_UI. The far side is target - 1 when raising and target + 1 when lowering. At the ends of the range the pre-step would leave the valid range, so the method flips the direction. A raise onto 0 becomes "set 1, lower". A lower onto max becomes "set max - 1, raise". Either way the adjustment lands on the target and the UI is still shown.

The code suggests an alternative: drop the nudge and call setStreamVolume with FLAG_SHOW_UI directly. I am not taking it. The set-then-adjust pattern is what increaseVolume and decreaseVolume already rely on to show the system UI during a headset session. Keeping it means those two methods behave exactly as before, and only setPhoneVolume is corrected to land where it is aimed. I also keep setPhoneVolume's existing direction rule: lower for levels 0..7, raise otherwise. The direction only affects how the UI animates, and keeping the rule limits what a user sees change.

For toneLevelFor, I need the new bands to give the same answer at every value that matched before. The old chain checks the thresholds in ascending order and returns the first equal one. The thresholds max/3, max/2, max*3/5 and max*3/4 never decrease as written. So if a volume equals one of them, every threshold before the first one it equals is strictly smaller. Returning the first threshold that the volume does not exceed therefore gives the same level. The top case works too. For any max of at least 1, max*3/4 is below max, so the maximum still reports 5. With max 15 the bands become 0, 1..5, 6..7, 8..9, 10..11 and 12..15, giving 0 through 5. Level 3 now reports 1 instead of nothing, and 13 reports 5. A small max such as 2 keeps its old answers: 1 gives 2 and 2 gives 5.

Some concrete values under the new lines, with max 15. setPhoneVolume(3) computes index 6, sets 7 and lowers to 6, where the old code ended at 5. setPhoneVolume(8) sets 14 and raises to 15. setPhoneVolume(0) sets 1 and lowers to 0. With max 7 the step is 1, and setPhoneVolume(7) gives index 7, which equals max. The requested lower flips to a raise: set 6, raise to 7. The old code set 7 and lowered to 6. A negative level used to pass a negative index to setStreamVolume and then raise. Now it clamps to 0, flips the raise into a lower, and ends on 0.

increaseVolume and decreaseVolume keep their results. With max 15 and volume 6, increase targets 8 and moves the stream 7 → 8. It still reports 4 as message 14. Decrease targets 4, sets 5, lowers onto it and reports 2. At the top, increase still targets 15 through 14 and reports 8. At the bottom, decrease still reaches 0 through 1 and reports 0. I keep the local curValume and the unchanged sendIntMessage(14, …) line. The handler calls these two methods on headset key events, so their message 14 contract must not move.

volumeChanged keeps the toneMuted rule: when muted it posts 0 no matter the stream level, as the field's comment says. Otherwise it always posts toneLevelFor(volume, max). This means a volume broadcast inside a band repeats the same level. That is probably harmless, since message 11 carries the same value the headset already has, and suppressing repeats would be a separate concern. setToneMute(false) still calls volumeChanged and now always restores a level, not only when the stream sits on an exact value.

Nothing in the packet path, the message numbers or the bundle keys changes. Messages 11 and 14 still carry EXTRA_VOLUME, and headset levels stay 0..8 with tone levels 0..5. So the wire format to the headset is untouched. The class header mentions the volume mapping, so I mend that sentence to say the mapping is shared and covers every stream level. I also rewrite the comments inside the reworked methods so their examples match the new numbers.

A test should pin down several things. For a range of max values (1, 2, 7, 15, 25), toneLevelFor must agree with the old equality chain wherever that chain matched. It must never decrease as the volume rises, and it must return 0 only for 0. For setPhoneVolume, with a mocked AudioManager, the final stream volume must equal streamVolumeFor(level, max) for each level from -1 to 8, including the flip at max when the max is below 8. For increaseVolume and decreaseVolume, the message 14 value must equal the old ceil(target/step) at 0, at max and at a mid value, and they must not throw when the maximum is 0.

@@ -4,7 +4,9 @@
  * CheckTimerTask and posts message 1. Outgoing commands pass sendData, then writePacket, which
  * splits them into segments, then buildPacket, which frames and escapes each one, before reaching
  * the RFCOMM outputStream. Broadcasts, timer ticks and API calls become numbered Messages on
- * handler, and volume changes are mapped between STREAM_MUSIC and headset tone levels. destroy()
+ * handler, and volume changes are mapped between STREAM_MUSIC, headset levels 0..8 and tone
+ * levels 0..5 through shared helpers, with every stream level reported and every stream move
+ * landing exactly on its target. destroy()
  * undoes create() and calls stop() itself.
  */
 package com.bluetooth.handmic;
@@ -82,6 +84,59 @@
      * While true, volumeChanged always reports tone volume 0.
      */
     private boolean toneMuted = false;
+
+    /**
+     * Headset volume levels run 0..8 and map onto STREAM_MUSIC in steps of ceil(max/8); tone
+     * volume levels run 0..5.
+     */
+    private static final int HEADSET_VOLUME_LEVELS = 8;
+    private static final int TONE_VOLUME_LEVELS = 5;
+
+    // Size of one headset level in stream units, ceil(max/8), never below 1 so callers may divide
+    // by it.
+    private int volumeStep(int maxVolume) {
+        int step = (maxVolume + HEADSET_VOLUME_LEVELS - 1) / HEADSET_VOLUME_LEVELS;
+
+        return step < 1 ? 1 : step;
+    }
+
+    // Stream level for a headset level, clamped to 0..maxVolume: with max 15 level 3 gives 6 and
+    // level 8 gives 16, clamped to 15.
+    private int streamVolumeFor(int level, int maxVolume) {
+        int index = level * volumeStep(maxVolume);
+
+        if (index > maxVolume) {
+            index = maxVolume;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // Headset level 0..8 reported for a stream level, ceil(volume/step).
+    private int headsetLevelFor(int volume, int maxVolume) {
+        int step = volumeStep(maxVolume);
+
+        return (volume + step - 1) / step;
+    }
+
+    // Tone level 0..5 for any stream level. Each band ends at the stream level that was once the
+    // only exact match, so with max 15 the bands are 0, 1..5, 6..7, 8..9, 10..11 and 12..15.
+    private int toneLevelFor(int volume, int maxVolume) {
+        if (volume <= 0) {
+            return 0;
+        } else if (volume <= maxVolume / 3) {
+            return 1;
+        } else if (volume <= maxVolume / 2) {
+            return 2;
+        } else if (volume <= (maxVolume * 3 / 5)) {
+            return 3;
+        } else if (volume <= (maxVolume * 3 / 4)) {
+            return 4;
+        }
+        return TONE_VOLUME_LEVELS;
+    }
 
 	// build byte stream from packet class
 	private int buildPacket(Packet mslAppdata, byte svData[], int dataSize) {
@@ -243,24 +298,45 @@
 
     void setPhoneVolume(int volume) {
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int index;
-
-        // Scales a 0..8 headset level by step ceil(max/8) and clamps: with max 15 the step is 2,
-        // level 3 sets 6 and level 8 gives 16, clamped to 15.
-        index = (volume * ((streamMaxVolume + 7) / 8));
-        if (index > streamMaxVolume) {
-            index = streamMaxVolume;
-        }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        // Scales a 0..8 headset level by step ceil(max/8) and clamps to 0..max: with max 15 the
+        // step is 2, level 3 targets 6 and level 8 gives 16, clamped to 15.
+        int index = streamVolumeFor(volume, streamMaxVolume);
 
         log.warn("setPhoneVolume volume: " + volume + " index: " + index + " maxVolume: "
                 + streamMaxVolume);
-        // Levels 0..7 then nudge the stream one step down and any other level one step up, showing
-        // the system volume UI.
-        if (volume >= 0 && 8 > volume) {
+        // Levels 0..7 approach the target from above and any other level from below, showing the
+        // system volume UI; the stream ends on index, so level 3 with max 15 leaves it at 6.
+        moveStreamVolume(index, !(volume >= 0 && HEADSET_VOLUME_LEVELS > volume));
+    }
+
+    // Moves STREAM_MUSIC onto target while showing the system volume UI. The stream is first set
+    // one step beside target and then adjusted in the given direction, so it ends exactly on
+    // target. At either end of the range the direction is flipped: a raise onto 0 sets 1 and
+    // lowers, a lower onto max sets max - 1 and raises.
+    private void moveStreamVolume(int target, boolean raise) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        if (maxVolume < 1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            return;
+        }
+        if (target > maxVolume) {
+            target = maxVolume;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (raise && target == 0) {
+            raise = false;
+        } else if (!raise && target == maxVolume) {
+            raise = true;
+        }
+        if (raise) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target - 1, 0);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        } else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target + 1, 0);
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        } else {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         }
     }
 
@@ -283,60 +359,41 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume  = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // Only exact stream levels map to tone levels 0..5; with max 15 they are 0, 5, 7, 9, 11
-        // and 15, and a level such as 3 sends nothing.
-        if (volume == 0 || toneMuted) {
-            setToneVolume(0);
-        } else if (volume == maxVolume / 3) {
-            setToneVolume(1);
-        } else if (volume == maxVolume / 2) {
-            setToneVolume(2);
-        } else if (volume == (maxVolume * 3 / 5)) {
-            setToneVolume(3);
-        } else if (volume == (maxVolume * 3 / 4)) {
-            setToneVolume(4);
-        } else if (volume == maxVolume) {
-            setToneVolume(5);
-        }
+        // Every stream level maps to a tone level 0..5. With max 15 the levels 0, 1..5, 6..7,
+        // 8..9, 10..11 and 12..15 give 0 to 5, so a level such as 3 sends 1.
+        setToneVolume(toneMuted ? 0 : toneLevelFor(volume, maxVolume));
     }
 
     final void increaseVolume() {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume  = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Step is ceil(max/8). Setting the target minus 1 and then raising moves the stream while
-        // showing the UI; the reported level is ceil(target/step). With max 15 and volume 6, the
-        // target is 8 and the report is 4, sent as message 14.
-        int step = (maxVolume + 7) / 8;
+        // One headset level up: the target is volume plus ceil(max/8), clamped to max, reached by
+        // raising onto it with the UI shown; the reported level is ceil(target/step). With max 15
+        // and volume 6, the target is 8 and the report is 4, sent as message 14.
+        int target = volume + volumeStep(maxVolume);
         int curValume;
 
-        volume += step;
-        if (volume > maxVolume) {
-            volume = maxVolume;
-        }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1, 0);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        curValume = (volume + step - 1) / step;
+        if (target > maxVolume) {
+            target = maxVolume;
+        }
+        moveStreamVolume(target, true);
+        curValume = headsetLevelFor(target, maxVolume);
         sendIntMessage(14, "com.melvabex.bthandmic.EXTRA_VOLUME", curValume);
     }
 
     final void decreaseVolume() {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume  = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int step = (maxVolume + 7) / 8;
-        int setVolume;
+        int target = volume - volumeStep(maxVolume);
         int curValume;
 
-        volume -= step;
-        if (volume < 0) {
-            volume = 0;
-        }
-        // Mirror of increaseVolume: with max 15 and volume 6, the target is 4, it sets 5 and
-        // lowers, and the report is (4 + 1) / 2 = 2.
-        setVolume = volume + 1;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager
-                .ADJUST_LOWER , AudioManager.FLAG_SHOW_UI);
-        curValume = (volume + step - 1) / step;
+        if (target < 0) {
+            target = 0;
+        }
+        // Mirror of increaseVolume: with max 15 and volume 6, the target is 4, the stream is set
+        // to 5 and lowered onto it, and the report is (4 + 1) / 2 = 2.
+        moveStreamVolume(target, false);
+        curValume = headsetLevelFor(target, maxVolume);
         sendIntMessage(14, "com.melvabex.bthandmic.EXTRA_VOLUME", curValume);
     }
 
